The color fallback in `NotificationCompatColor.resolveColors` is harder to follow than its job requires. The rule "pick a color by whether the known one is dark" is written out twice, the return value is decided in four places, and the title fallbacks are signed hex numbers that need a comment to decode. Construction is similarly roundabout, and debuggable builds build strings that nobody reads. Simplify the class so that each rule is stated once and the values are readable. Resolved colors, return values, the public members and their starting values must stay exactly as they are.

`resolveColors` has a small job once the two views have been read: if exactly one of `contentTitleColor` and `contentTextColor` is still 0, derive it from the other, and return false only if both are 0. The present code spreads this over three guards and four return statements. It first returns true when both are known, then handles a known title, then returns false when the content color is 0 as well, and finally falls through to deriving the title. The last case is only correct because of everything ruled out above it, so a reader has to carry that state down the function.

The two derivations also have the same shape. Each one asks `MediaHelper.isDarkColor` about the known color and chooses one of two constants. Only the input and the two constants differ, yet the conditional is spelled out twice. The title constants are `-0x1` and `-0x1000000`, and the comment above them has to explain that these are opaque white and opaque black. The platform already names both values as `Color.WHITE` and `Color.BLACK`, so the code can say this itself.

Construction has the same kind of noise. `tag` is declared as null and then assigned in `init`, so the null in the declaration is never what a caller sees. `debuggable` is declared in one place and computed in another, using a bare 2 and a comment that says it is `ApplicationInfo.FLAG_DEBUGGABLE`. Both `init` and `resolveColors` also run `this.toString()` when `debuggable` is true and throw the result away. `toString` only builds a string from `tag` and the colors, so those two calls have no effect beyond the work of building it.

I want to put the all-unknown case first: if both colors are 0, return false. After that at least one color is known, so an `if` on a missing content color and an `else if` on a missing title cover the two derivations, and a single `return true` ends the function. When both colors are known, neither branch matches and nothing is written, which is what the early return achieves today. The dark-or-light choice moves into a private helper, `pickByDarkness`, which takes the known color and the two candidates.

I considered a helper that takes only the known color and returns a contrasting one, but the two directions do not share a palette. A missing content color becomes a gray, `0xff999999` or `0xff666666`, while a missing title becomes pure white or black. Folding them into one palette would change what notifications look like, so the candidates have to stay parameters. I keep the grays as literals beside the comment that explains them, because each is used once and the platform's `Color` class has no constants with those values.

Take a fresh instance with a title color of `0xFF000000` and a null content view, and assume `isDarkColor` judges black to be dark. Today the both-known guard fails, the title guard matches, `contentTextColor` becomes `0xff999999` and the function returns true. With the new order the both-zero guard fails, the content color is 0, the helper returns its `ifDark` argument, `0xff999999`, and the result is again true. In the opposite case, with a null title view and a content color that is judged light, the title is `-0x1000000` today and `Color.BLACK` afterwards, which is the same integer.

The documented carry-over also has to survive. A null view leaves its field alone, so a second call on the same instance can start with values from the first, including a derived one. The new conditions look only at the two fields after reading, just as the present ones do, so this still holds. If both views are null on a fresh instance, both fields are 0 and the result is false either way.

For construction, `tag` gets its effective starting value in its declaration, and `debuggable` gets the `try` expression as its initializer, with the named flag in place of 2. The exception fallback to false stays. `debuggable` is no longer read inside `resolveColors`, but it is a public property, so it remains available. Its comment says that it is set in `init`, which would become false, so the wording has to change too. `MediaHelper` constructs this class, uses the Boolean from `resolveColors` and calls `toString` itself, and none of those signatures change.

A test should pin down the four combinations of known and unknown colors, checking both fields and the return value each time. The two derivation cases need a dark and a light input each, since swapping the helper's last two arguments is the easiest mistake to make here and would still compile. One further check should call `resolveColors` twice, passing a null view the second time, to confirm that the earlier value is kept.

@@ -7,6 +7,8 @@
 package app.notification
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.widget.RemoteViews
 import android.widget.TextView
 import app.media.MediaHelper
@@ -14,23 +16,14 @@
 class NotificationCompatColor(val context: Context) {
     var contentTitleColor = 0
     var contentTextColor = 0
-    var tag: String? = null
+    var tag: String? = ""
     /**
-     * Set once in init from the application's flags; false if reading them throws.
+     * Read once at construction from the application's flags; false if reading them throws.
      */
-    val debuggable: Boolean
-
-    init {
-        this.tag = ""
-        // 2 is ApplicationInfo.FLAG_DEBUGGABLE
-        debuggable = try {
-            (context.applicationInfo.flags and 2) != 0
-        } catch (_: Exception) {
-            false
-        }
-        if (debuggable) {
-            this.toString()
-        }
+    val debuggable: Boolean = try {
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    } catch (_: Exception) {
+        false
     }
 
     /**
@@ -44,27 +37,19 @@
         if (textViewContent != null) {
             contentTextColor = textViewContent.getTextColors().defaultColor
         }
-        if (debuggable) {
-            this.toString()
-        }
-        if (contentTitleColor != 0 && contentTextColor != 0) {
-            return true
-        }
-        // Derive the missing color from the one that is known
-        if (contentTitleColor != 0) {
-            // A dark title gets the lighter gray 0xff999999 and a light title gets the darker
-            // 0xff666666, as judged by MediaHelper.isDarkColor.
-            contentTextColor =
-                if (MediaHelper.isDarkColor(contentTitleColor)) 0xff999999.toInt() else 0xff666666.toInt()
-            return true
-        }
-        if (contentTextColor == 0) {
+        if (contentTitleColor == 0 && contentTextColor == 0) {
             return false
         }
-        // Example: a known dark content color gives an opaque white title (-0x1 is 0xFFFFFFFF); a
-        // light one gives opaque black (-0x1000000 is 0xFF000000).
-        contentTitleColor =
-            if (MediaHelper.isDarkColor(contentTextColor)) -0x1 else -0x1000000
+        // Derive the missing color, if any, from the one that is known
+        if (contentTextColor == 0) {
+            // A dark title gets the lighter gray 0xff999999 and a light title gets the darker
+            // 0xff666666.
+            contentTextColor =
+                pickByDarkness(contentTitleColor, 0xff999999.toInt(), 0xff666666.toInt())
+        } else if (contentTitleColor == 0) {
+            // A dark content color gives a white title and a light one gives a black title.
+            contentTitleColor = pickByDarkness(contentTextColor, Color.WHITE, Color.BLACK)
+        }
         return true
     }
 
@@ -76,6 +61,12 @@
         remoteViews.setTextColor(viewId, contentTitleColor)
     }
 
+    /**
+     * Returns [ifDark] when MediaHelper.isDarkColor judges [known] to be dark, otherwise [ifLight].
+     */
+    private fun pickByDarkness(known: Int, ifDark: Int, ifLight: Int): Int =
+        if (MediaHelper.isDarkColor(known)) ifDark else ifLight
+
     override fun toString(): String {
         // trimIndent drops the leading and trailing blank lines and the shared indentation.
         return "\n            NotificationCompatColor.${tag}\n            contentTitleColor=#${
